WorkerModule is one Dagger module that binds image-upload scheduling, everything backed by Firebase, analytics and AppsFlyer together. A component therefore cannot use the real upload scheduler with its own ImageUploader, or take the Firebase sources alone, without installing all of it and hitting duplicate bindings. Make the scheduling bindings and the Firebase-backed bindings installable separately. Components that install WorkerModule must still get every binding, with the same singletons. The analytics and AppsFlyer providers must stay callable on WorkerModule; the scheduling and Firebase providers may move off it. Keep related providers together and the comments accurate.

WorkerModule is a Kotlin object annotated with a bare `@Module`, and its name suggests it is about background work. In practice it opens with the upload bindings, goes on to the Firebase-backed sources, moves to the analytics helpers, returns to Firebase for the contact source, and ends with referral tracking. The header comment admits as much by listing all of those subjects in one sentence. Dagger treats a module as the smallest unit a component can install, so all of these subjects come as a single package.

That matters as soon as someone wants only part of it. Because the module is an object, there is no subclass to override a provider in, and Dagger refuses two unqualified bindings for the same type. The only way to replace one binding today is to leave WorkerModule out entirely and restate everything else it supplied that the component needs.

A concrete case is a test component that wants the real ImageUploadingWorkerScheduler and ImageBitmapRetriever but a fake ImageUploader. With the present code it lists WorkerModule plus a module providing the fake. ImageUploader then has two bindings, one from `provideImageUploader` returning FirebaseImageUploader and one from the fake, and the build fails with a duplicate binding error. With the new layout the same component lists ImageUploadSchedulingModule plus the fake module. ImageUploader has exactly one binding, the fake, and the scheduler and retriever are the real ones.

A second case is a component that wants the user, card and contact sources without analytics or referral. Today those come only with WorkerModule, so AnalyticsTrackHelper and the referral helper are in its binding graph too. Afterwards it can install FirebaseSourceModule and supply AuthUser, which is the only input the card source takes and which the header says also feeds the user source.

The line I draw is by what the bindings touch. Scheduling and bitmap retrieval form one group. The second group is everything whose implementation is a Firebase class: the uploader and the user, card and contact sources. The uploader could arguably sit beside the scheduler since both concern uploads, but that would put the one binding a test most likely wants to replace back in the same unit as the ones it wants to keep. Keeping it with the other Firebase classes is what makes the first example work.

The rest stays in WorkerModule: the analytics helpers, the AppsFlyer instance, the referral helper and ReferralAnalyticsWorker. This is partly forced. Dagger's generated factories call `WorkerModule.INSTANCE.provideAnalyticsScreenHelper(appContext)` and `WorkerModule.INSTANCE.provideAppsFlyer(context)`, and both calls have to go on compiling and returning the same things. Leaving those two functions on the same object with the same parameters settles it.

For existing components, WorkerModule gains `includes` naming the two new modules. Dagger follows includes transitively, so a component that lists only WorkerModule ends up with the same set of bindings as before. Since all the modules are objects with no state, nobody has to pass an instance to a builder. I prefer this to asking each component to list three modules, because that would force changes elsewhere and would turn a forgotten entry into a missing binding.

Scoping does not change either. A `@Singleton` binding belongs to the component that installs it, not to the module object that declares it, so moving a provider between modules of the same component still yields one instance per component. The providers I move keep their annotations, return types and bodies, so each still builds the same implementation with the same arguments.

I considered replacing the simple providers with `@Binds` methods. That would need `@Inject` constructors on the implementation classes, which would have to be checked and probably added, and it would not make the groups installable apart. Qualifiers on the Firebase bindings would also avoid the duplicates, but every injection site would then have to name the qualifier. Nested modules inside WorkerModule would work too, though at the price of indenting half the providers a level deeper for no gain, so I keep the new modules at the top level.

Two providers sit away from their group. `provideContactDataSource` comes after the analytics helpers although it returns a Firebase class, so it joins the user and card sources. `provideReferredAnalyticsWorker` sits at the very end, after the referral helper, although it belongs to the analytics package; it moves up next to the analytics helpers. That second move stays within WorkerModule and only affects reading order, but it takes the place the contact source leaves and lets WorkerModule read as analytics first, then referral.

The visible consequence of the split is that scheduling and Firebase providers are no longer members of WorkerModule. Dagger regenerates its factories under the new module names, so injected code does not notice. Hand-written code that calls, say, `WorkerModule.provideContactDataSource()` directly would have to call it on FirebaseSourceModule. I think that is unlikely for a Dagger module, but a quick search before merging is worthwhile, as is checking that neither new module name is already taken in the `di` package.

There is a limit I want to be open about. Because WorkerModule includes the other two, a component cannot take analytics and referral from it while replacing the Firebase sources; that combination still produces duplicates. Solving it would mean moving the analytics and AppsFlyer providers off WorkerModule, which the existing calls rule out. The two groups that can be taken alone are the ones that gain from it, and the header says plainly that WorkerModule brings everything.

Installed alone, the new modules have inputs they do not satisfy themselves. The scheduler needs Application, ImageUploadingTaskRepo, AppRoomDatabase and a CoroutineScope; the Firebase group needs AuthUser. Those already come from outside this file, so nothing new is required of the full component, but I state them in the module comments so that someone building a small component knows what to bind. The header comment also has to change, since it describes a single flat list.

As for tests, the compiler does most of the checking, because Dagger validates the graph at build time. I would pin down three things with small components: one installing only WorkerModule and its outside inputs still exposes ImageUploadingWorkerScheduler, ContactDataSource and ReferralHelper; one installing ImageUploadSchedulingModule with a fake ImageUploader builds and hands back the fake; and asking one component twice for ContactDataSource returns the same object, which shows that the singleton survives the move.

@@ -1,10 +1,19 @@
 /*
- * Supplies bindings for image-upload scheduling and retrieval, Firebase-backed user, card and
- * contact sources, analytics helpers, and AppsFlyer referral tracking. Every provider here is
- * @Singleton, so each object is built once per component and then shared. AuthUser feeds both the
- * user and card sources. The AppsFlyerLib from provideAppsFlyer feeds the referral helper. The
- * ReferralAnalyticsWorker built here is also what UtilityModule passes to the Amplitude user
- * provider.
+ * Supplies bindings in three modules, grouped by what the bindings touch:
+ *
+ *   - ImageUploadSchedulingModule: image-upload scheduling and bitmap retrieval.
+ *   - FirebaseSourceModule: the Firebase image uploader and the Firebase-backed user, card and
+ *     contact sources. AuthUser feeds both the user and card sources.
+ *   - WorkerModule: analytics helpers and AppsFlyer referral tracking. The AppsFlyerLib from
+ *     provideAppsFlyer feeds the referral helper. The ReferralAnalyticsWorker built here is also
+ *     what UtilityModule passes to the Amplitude user provider.
+ *
+ * WorkerModule includes the other two, so a component that installs it gets every binding in this
+ * file. The other two can also be installed on their own, for example by a component that brings
+ * its own implementations of the rest.
+ *
+ * Every provider here is @Singleton, so each object is built once per component and then shared,
+ * whichever of the modules declares it.
  */
 package com.calvomex.blinq.di
 
@@ -44,8 +53,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Schedules image uploads and retrieves the bitmaps for them.
+ *
+ * ImageUploader is deliberately not bound here but in FirebaseSourceModule. A component that wants
+ * a different uploader can install this module without the Firebase one and bind its own.
+ *
+ * Application, ImageUploadingTaskRepo, AppRoomDatabase and CoroutineScope have to be bound by the
+ * component that installs this module.
+ */
 @Module
-object WorkerModule {
+object ImageUploadSchedulingModule {
     /**
      * externalScope comes from UtilityModule's unscoped provider, so this singleton scheduler
      * keeps its own IO scope for its whole lifetime. No other class shares that scope.
@@ -71,7 +89,20 @@
     fun provideImageBitmapRetriever(appContext: Application): ImageBitmapRetriever {
         return ImageRetrieverImpl(appContext)
     }
-
+}
+
+/**
+ * Binds every type in this file whose implementation is backed by Firebase: the image uploader and
+ * the user, card and contact sources.
+ *
+ * AuthUser has to be bound by the component that installs this module.
+ */
+@Module
+object FirebaseSourceModule {
+    /**
+     * Kept apart from the upload scheduler, so that the scheduler can be installed with another
+     * ImageUploader without causing a duplicate binding.
+     */
     @Provides
     @Singleton
     fun provideImageUploader(): ImageUploader {
@@ -99,7 +130,32 @@
         return FirebaseCardDataSource(authUser)
     }
 
-
+    /**
+     * Takes no dependencies, so its construction does not depend on any other binding in the
+     * graph.
+     */
+    @Provides
+    @Singleton
+    fun provideContactDataSource(): ContactDataSource {
+        return FirebaseContactDataSource()
+    }
+}
+
+/**
+ * Binds the analytics helpers and AppsFlyer referral tracking, and includes the upload scheduling
+ * and Firebase modules.
+ *
+ * Installing this module is enough to get every binding in this file. A component that replaces
+ * any of the included bindings has to install the smaller modules it needs instead of this one,
+ * because Dagger rejects a second binding for the same type.
+ */
+@Module(
+    includes = [
+        ImageUploadSchedulingModule::class,
+        FirebaseSourceModule::class
+    ]
+)
+object WorkerModule {
     @Provides
     @Singleton
     fun provideAnalyticsTrackHelper(appContext: Application): AnalyticsTrackHelper {
@@ -113,13 +169,13 @@
     }
 
     /**
-     * Takes no dependencies, so its construction does not depend on any other binding in the
-     * graph.
-     */
-    @Provides
-    @Singleton
-    fun provideContactDataSource(): ContactDataSource {
-        return FirebaseContactDataSource()
+     * This one instance is shared by every consumer, including AmplitudeExperimentUserProvider in
+     * UtilityModule.
+     */
+    @Provides
+    @Singleton
+    fun provideReferredAnalyticsWorker(): ReferralAnalyticsWorker {
+        return ReferralAnalyticsWorker()
     }
 
     /**
@@ -152,15 +208,4 @@
     ): ReferralHelper {
         return ReferralHelperImpl(appsFlyer, context)
     }
-
-    /**
-     * This one instance is shared by every consumer, including AmplitudeExperimentUserProvider in
-     * UtilityModule.
-     */
-    @Provides
-    @Singleton
-    fun provideReferredAnalyticsWorker(): ReferralAnalyticsWorker {
-        return ReferralAnalyticsWorker()
-    }
-
 }
